Shares can only go to a WeChat chat or to Moments. Users who want to keep a certificate, a statistics picture or a course link for later have no way to save it to their WeChat favourites. Add that as a third share destination beside the existing two.

Today `send` chooses the scene with a single ternary. `WECHAT_MOMENT` maps to `WXSceneTimeline`, and every other flag falls through to `WXSceneSession`. WeChat's request object also accepts a favourites scene, `WXSceneFavorite`, but no flag reaches it. Both `WxBitmapShare` and `WxUrlShare` pass their `flag` straight through to `send`, so one place decides the scene for both kinds of message.

I will add a public constant next to `WECHAT_FRIEND` and `WECHAT_MOMENT` and give it the next free value, 2. The ternary becomes a small `getScene` helper with a switch. I could nest a second ternary, but that gets hard to read. A switch keeps each flag on its own line and leaves an obvious spot for future scenes. The constants are compile-time `static final int`, so they work as case labels. The default branch still returns `WXSceneSession`, so a flag that matches nothing behaves exactly as it does now. The class comment only lists a chat and Moments, so it has to mention favourites as well.

For example, `flag = 1` gives `WXSceneTimeline` now and still does afterwards. `flag = 2` currently drops into the else branch and sends to a chat. After the change it maps to `WXSceneFavorite`. Any other value, such as 7, keeps going to `WXSceneSession`. Existing callers in the certificate, statistics and course share dialogs only pass `WECHAT_FRIEND` or `WECHAT_MOMENT`, so their behaviour does not change. Those dialogs will probably want a favourites button later, but that belongs to them, not to this utility.

A test of `getScene` should check each constant against its scene, plus one unknown value against the session scene. Sending itself needs an installed client and a real API instance, so the scene mapping is the part worth covering. The image path and the link path need no other changes, because the thumbnail handling does not depend on the scene.

@@ -12,8 +12,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a picture or a web page to a WeChat chat or to Moments. WeChat reports the result to
- * WXEntryActivity.
+ * Shares a picture or a web page to a WeChat chat, to Moments or to WeChat favourites. WeChat
+ * reports the result to WXEntryActivity.
  */
 public class WxShareAndLoginUtils {
 
@@ -21,6 +21,8 @@
     public static final int WECHAT_FRIEND = 0;
     // 朋友圈
     public static final int WECHAT_MOMENT = 1;
+    // 微信收藏
+    public static final int WECHAT_FAVORITE = 2;
 
     // The same AppID placeholder LoginActivity and WXEntryActivity pass to WXAPIFactory.
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -79,7 +81,18 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        req.scene = flag == WECHAT_MOMENT ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = getScene(flag);
         api.sendReq(req);
     }
+
+    private static int getScene(int flag) {
+        switch (flag) {
+            case WECHAT_MOMENT:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case WECHAT_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
 }
